Greying out the add icons when my applets are full

On the app management screen, every applet in a group of more applets always shows a live add icon, and tapping it always goes straight to the add callback. That holds even when my applets already have no room left. The screen can only turn the add down after the tap, and nothing on the cells tells the user beforehand that adding is not possible.

The more-applets cells need a switchable option that dims the add icon and stops it from adding. A tap on the dimmed icon should be reportable, so the screen can explain why the applet can't be added.

By default, nothing should change.

In convert, an applet cell picks its operation icon from two things: showDelete and item.isDefaulted(). Without showDelete, the icon is always gj_common_icon_app_manage_add and always enabled. The click listener on it returns if mAppManagementAdapterListener is null. Otherwise it calls onDelete or onAdd depending on showDelete.

So for a group of more applets, the add path is unconditional. The activity that owns my applets probably checks whether there is room inside its onAdd, since it compares myAppData.size() against appCount there. That check only runs after the tap, and the more-applets cells look exactly the same whether adding can succeed or not.

What the adapter lacks is a state for "adding is off right now". My plan is to add a boolean addEnabled that defaults to true, with a getter and a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so bound cells pick up the new look at once. The owner of the more-applets adapters can then flip it whenever my applets become full or free up a place.

For the disabled look, I considered calling opImage.setEnabled(false), which is what the defaulted my-applets cells already do. I am not doing that for two reasons. A disabled view swallows the tap, so the screen could never explain itself. And the only greyed drawable here is the red_grray one, which belongs to the remove icon, not to add.

Instead, the icon keeps the add drawable and stays enabled, and its alpha drops to a constant DISABLED_ADD_ALPHA of 0.4f. The click listener gains a first branch: when the cell is not in showDelete mode and addEnabled is false, it calls onAddDisabled(item) on a new, separate IAddDisabledListener if one is set, and returns without adding. I keep this as its own interface rather than widening AppManagementAdapterListener. The activity already implements that interface, and a new method there would break it.

Recycling is the edge case that matters. Cells are reused between beans, and potentially a dimmed cell could be rebound in a state that should be opaque. So the alpha is set on every bind, right after the icon chain: 0.4f only when !showDelete && !addEnabled, and 1f otherwise. That includes the my-applets cells, both removable and defaulted.

The expand/collapse cell returns before this code and is untouched. In the my-applets adapter, addEnabled has no effect, because both new conditions require !showDelete. The class comment gets a clause about the dimmed add icon, since its description of "the icon adds it" would otherwise be incomplete.

Consider a more-applets cell for an applet, after setAddEnabled(false). Today its icon is drawn at full opacity, and a tap calls onAdd(item, helper). With the change, the icon is drawn at 0.4 alpha. A tap calls onAddDisabled(item) if a listener is set, otherwise nothing, and onAdd is never reached. After setAddEnabled(true), the same cell is back to alpha 1 and a tap calls onAdd as before. A my-applets cell with a removable applet shows the delete icon at alpha 1 and calls onDelete regardless of addEnabled.

Callers that never touch the new option see no difference. That covers the activity creating the adapter with true and the more-applets adapter creating one per group with false: addEnabled starts true and the alpha is 1. Wiring the option through the more-applets adapter to each group is a separate step outside this class.

A test should pin down several behaviours:
- With addEnabled false on a showDelete=false adapter, the op icon's alpha is 0.4, a click calls onAddDisabled and not onAdd, and a click with no disabled-listener does nothing.
- Turning the option back on restores alpha 1 and onAdd.
- A showDelete=true adapter is unaffected by the flag.
- Calling the setter with the current value does not trigger a rebind.

@@ -17,11 +17,19 @@
 /**
  * The applet cells of the app management screen. With showDelete (my applets) each cell's icon
  * removes it, except default applets, which can't be removed; without (a group of more applets)
- * the icon adds it. Type 2 is the expand/collapse cell at the end of my applets.
+ * the icon adds it, or is dimmed and adds nothing while adding is turned off. Type 2 is the
+ * expand/collapse cell at the end of my applets.
  */
 public class AppManagementAdapter extends BaseMultiItemQuickAdapter<AppManagementBean, BaseViewHolder> {
 
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
     private final boolean showDelete;
+    /**
+     * Whether the add icons of a group of more applets add (true) or are dimmed (false).
+     */
+    private boolean addEnabled = true;
+    private IAddDisabledListener mIAddDisabledListener;
     /**
      * Whether my applets show in full (true) or as two rows with the expand cell (false).
      */
@@ -42,6 +50,25 @@
 
     public void setIShowHideDataListener(IShowHideDataListener listener) {
         this.mIShowHideDataListener = listener;
+    }
+
+    public void setIAddDisabledListener(IAddDisabledListener listener) {
+        this.mIAddDisabledListener = listener;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Turns the add icons on or off, e.g. off while my applets have no room left.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
     }
 
     public boolean isShowAllData() {
@@ -91,7 +118,15 @@
             opImage.setImageResource(R.drawable.gj_common_icon_app_manage_del);
             opImage.setEnabled(true);
         }
+        // Set on every bind, as cells are reused between beans.
+        opImage.setAlpha(!showDelete && !addEnabled ? DISABLED_ADD_ALPHA : 1f);
         opImage.setOnClickListener(v -> {
+            if (!showDelete && !addEnabled) {
+                if (mIAddDisabledListener != null) {
+                    mIAddDisabledListener.onAddDisabled(item);
+                }
+                return;
+            }
             if (mAppManagementAdapterListener == null) {
                 return;
             }
@@ -136,4 +171,11 @@
 
         void onLongTouchDown();
     }
+
+    /**
+     * A tap on a dimmed add icon, to tell why the applet can't be added.
+     */
+    public interface IAddDisabledListener {
+        void onAddDisabled(AppManagementBean bean);
+    }
 }
